Sending client info and sending a recommendation are meant to be independent, each refusing a duplicate while its own request is still pending. They share one completion handler, though, and whichever request finishes first unlocks both. If a profile update completes while a recommendation is still in flight, another tap on share sends a second recommendation. The reverse also happens. Each kind of request should be unlocked only by its own completion, so a duplicate of one kind is refused for as long as that kind is pending, whatever happens to the other.

Today the presenter keeps one Call field per request kind. Each sending method starts a request only while its own field is null. For booking that works: mBookTableCallback clears only mBookTableCall. The two simpler requests both enqueue mCommonCallback, and its onResponse and onFailure each set mClientInfoCall and mRecommendationCall to null together. The header comment and the callback's javadoc both say this.

The result is that the guards for client info and recommendation are coupled. The program calls sendClientInfo from the booking and profile-editing screens and sendRecommendation from the share screen. All of them go through the same presenter, which the Application creates once, so their requests really do overlap. Take an example. sendClientInfo starts call A, and shortly after sendRecommendation starts call B. Both fields are now non-null. A completes, and mCommonCallback nulls both fields while B is still running. Another call to sendRecommendation finds mRecommendationCall null and enqueues a second recommendation, the very duplicate the guard exists to stop. The reverse case, B finishing first, unlocks a second client-info request while A is pending.

What I want is one callback per kind, shaped like the booking one. A client-info callback clears only mClientInfoCall. A recommendation callback clears only mRecommendationCall. Both still ignore the response content and clear their field on success and on failure alike, so nothing else changes for callers. sendClientInfo and sendRecommendation each enqueue their own callback instead of the shared one.

The code suggests one alternative: keep the single callback and branch on which call completed, comparing the call argument with the two fields. That depends on the Call handed to the callback being the same object the API method returned. On Android that is probably true, but it is an adapter detail I would rather not rest on. Two small anonymous callbacks need no such assumption, follow the pattern mBookTableCallback already sets, and keep each guard readable on its own. I also considered nulling a field only when it matches the call argument. That has the same identity dependency and adds nothing here, because a guard allows at most one call of a kind to be in flight. The call that completes is always the one its own field holds.

Once each callback has a single owner, the old mCommonCallback field has no users. It is private, so dropping it affects nothing outside the class. Nothing public changes. sendClientInfo and sendRecommendation keep their signatures, and every existing caller compiles and behaves the same except for the fixed interaction.

There are few edge cases. A failure such as a network error must still clear the guard, or that request kind would be locked for the rest of the process. Both new callbacks therefore clear in onFailure as well as onResponse. A single request kind on its own behaves exactly as before: start, completion clears the field, the next call goes through. Booking is not touched.

The comments have to follow the code. The header paragraph currently says the two calls share one callback and that whichever finishes clears both fields. That becomes a statement that each kind has its own callback, which resets only its own field. The javadoc above the shared callback moves to the new callbacks and names the single guard each one clears.

A test should use a fake API whose calls can be completed by hand. Start a client-info call and a recommendation call, complete only the client-info one, then call sendRecommendation again. The fake should see one recommendation request now, where today it sees two. The mirrored case should hold too, and a failed call should still let the next request of its kind through.

@@ -1,8 +1,8 @@
 /*
  * Sends three kinds of request through the injected API: client info, a recommendation and a table
  * booking. Each request has its own Call field, and while that field is non-null a new request of
- * the same kind is ignored. The callbacks set the fields back to null. Client-info and
- * recommendation calls share one callback, and whichever of them finishes clears both fields.
+ * the same kind is ignored. Each kind also has its own callback, which sets only its own field
+ * back to null, so one kind finishing never unlocks another kind that is still pending.
  * Booking outcomes go to a BookTableView that setBookTableView attaches and destroyBookTableView
  * detaches. While no view is attached, booking results are dropped.
  */
@@ -27,18 +27,33 @@
     private BookTableView mBookTableView;
 
     /**
-     * Ignores the response content. It clears both guard fields on success and on failure alike.
+     * Ignores the response content. It clears only the client-info guard, on success and on
+     * failure alike.
      */
-    private Callback<ResponseBody> mCommonCallback = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mClientInfoCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
             mClientInfoCall = null;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mClientInfoCall = null;
+        }
+    };
+
+    /**
+     * Ignores the response content. It clears only the recommendation guard, on success and on
+     * failure alike.
+     */
+    private Callback<ResponseBody> mRecommendationCallback = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
             mRecommendationCall = null;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            mClientInfoCall = null;
             mRecommendationCall = null;
         }
     };
@@ -90,14 +105,14 @@
     public void sendClientInfo(String token,String phone,String name,String gender,String dateBirth){
         if (mClientInfoCall == null) {
             mClientInfoCall = mApi.setUserInfo(token,phone,name,gender,dateBirth);
-            mClientInfoCall.enqueue(mCommonCallback);
+            mClientInfoCall.enqueue(mClientInfoCallback);
         }
     }
 
     public void sendRecommendation(String token){
         if (mRecommendationCall == null) {
             mRecommendationCall = mApi.sendRecommendation(token);
-            mRecommendationCall.enqueue(mCommonCallback);
+            mRecommendationCall.enqueue(mRecommendationCallback);
         }
     }
 
